The amounts held in the client options can go negative. The capacity, the retries and a ticket's timestamp accept any negative number and hand it back as it was given. A ticket's count turns negative when it is raised past the largest int. None of these has a sensible meaning below zero, and code that compares against them can go wrong quietly.

A negative capacity, retries or timestamp should be taken as 0, the value each has before it is set. A full count should stay at its maximum. Nothing should throw, and all other values should behave as today.

The options class is a plain holder of settings, and Lombok's @Data writes its accessors. For capacity and retries that means a setter which stores whatever int arrives. The ticket's timestamp is a long handled the same way. No line between the caller and the field asks whether the number makes sense, so a negative one is stored and returned unchanged.

The ticket's count fails differently. It has no public setter, because the private setCount stops Lombok from generating one, so outside code only raises it through increment. That method does a bare count++. Java int arithmetic wraps without any signal, so one call too many turns the largest positive count into the most negative one.

What links the four is that each is an amount: a size, a number of attempts, a point in time and a tally. Zero is the natural floor for all of them, and it is also what each field holds on a fresh object, since capacity, retries and timestamp have no initialiser and count starts explicitly at 0. Anything that reads these numbers probably compares them with a limit or another amount, and a negative value tends to pass or fail such a comparison for the wrong reason without anything visible happening.

The first decision is between rejecting a negative number and absorbing it. Throwing IllegalArgumentException would be the stricter answer, but these setters accept every int today and a caller has no reason to expect an exception. The class sits in an Android program, where an uncaught exception while options are being filled in can take the whole app down over a bad setting. Storing 0 keeps the call harmless and gives the same state as never having called the setter, which readers must already cope with.

The second decision is where the rule lives. Correcting the value in the getters would leave the negative number in the field, and every piece of code that reads the field directly would still meet it. Correcting it on the way in means the field itself is always sound. Whatever copy() does with these fields, it then starts from values that are already corrected, so it needs no rule of its own.

Lombok makes this cheap. When a class already has a method called setCapacity, @Data does not generate another, exactly as the existing comment on setCount describes for count. So I write setCapacity and setRetries by hand on the options and setTimestamp on the ticket, each public, void and with a single parameter of the field's own type. Callers compile against the same signatures as before, and the getters remain Lombok's.

The body of each setter is a single Math.max against zero. With setRetries(-3), the present class stores -3 and getRetries returns -3; with the new setter the field holds 0 and getRetries returns 0. With setRetries(2) both give 2, and setRetries(0) gives 0 either way. Capacity follows the same pattern. For timestamp the literal has to be 0L so that the long overload is plainly meant, and a large positive time passes through unaltered.

For increment I want the count to stop, not to start again. Resetting to 0 at the top would also avoid a negative number, but it would make a very busy ticket look untouched, which is arguably worse than the wrap. Holding at Integer.MAX_VALUE keeps the one property a reader of a tally relies on, that it never goes down. Today a count of 2147483647 becomes -2147483648 on the next call; with the check in place it remains 2147483647. A count of 0 still becomes 1, and a count of 2147483646 still becomes 2147483647.

The check and the addition have to be one step as far as other threads are concerned. If they were separate, two threads could both see one place left and both add, and the second would wrap after all. increment is already synchronized, so putting the comparison inside it is enough. An AtomicInteger would work too, but it would change the field's type and with it what the generated getter returns, for no gain here. The volatile on count stays, since getCount reads without the lock.

The private setCount is the other way to write count. Being private it is reachable only from within this class and the one enclosing it, so I do not expect a negative number to come through it. Still, I want the statement that count never goes negative to hold for every write, not just for the popular one, and it costs one Math.max. Its more important role, keeping Lombok from producing a public setter, is unaffected.

The main risk is a caller that uses a negative number on purpose, for instance -1 in retries to mean no limit or in timestamp to mean not yet known. The field declarations say nothing of such a convention. I know that the ad loading and request code builds these options and a ticket itself, so the calls to these three setters there still have to be checked for a negative marker. If one turns up, that field needs its meaning settled before it gets a floor.

There is one quieter consequence. The equals and hashCode that Lombok generates compare stored values, so two options objects that differ only in having -1 and 0 for capacity count as different now and will count as equal afterwards. That follows directly from treating both as unset, and I think it is right. Two tickets that were told a negative time and zero become equal for the same reason.

Several comments need attention. The one at the top says that Lombok generates the accessors while toString is written by hand, which stops being the whole truth once three setters are handwritten too. The fields should state their floor where they are declared, because someone reading a bare int would otherwise not suspect that its setter does more than assign. The comment on increment should explain why it stops at the maximum, next to its existing explanation of the lock.

Tests should pin the boundaries. For each of the three setters, -1 and the type's minimum value read back as 0, while 0, 1 and the type's maximum read back unchanged, and a negative number given after a positive one yields 0 and not the earlier value. For the ticket, two increments from a fresh object still leave 2. Reaching the top by calling increment two billion times is impractical, so a test would have to place the count just below the maximum through reflection, then call increment twice and expect Integer.MAX_VALUE both times.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's settings as a mutable set of fields, with Lombok's @Data generating accessors,
- * equals and hashCode, while toString is written by hand. A nested Ticket carries a counter that
- * several threads can bump. copy() builds a new options object that shares the referenced objects,
- * including the same Ticket, with the original.
+ * equals and hashCode, while toString is written by hand. So are the setters for capacity, retries
+ * and the ticket's timestamp, which store a negative value as 0. A nested Ticket carries a counter
+ * that several threads can bump and that stops at Integer.MAX_VALUE. copy() builds a new options
+ * object that shares the referenced objects, including the same Ticket, with the original.
  */
 package unnamed;
 
@@ -40,10 +41,18 @@
 
     private String path;
 
+    /**
+     * Never negative: setCapacity stores 0, the value of a fresh object, in place of anything
+     * below it.
+     */
     private int capacity;
 
     private boolean verbose;
 
+    /**
+     * Never negative: setRetries stores 0, the value of a fresh object, in place of anything
+     * below it.
+     */
     private int retries;
 
     private Ticket ticket;
@@ -54,6 +63,26 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof ClientOptions;
+    }
+
+    /**
+     * Written by hand so that Lombok generates no plain setter. A negative capacity has no meaning,
+     * so it is treated like one that was never set instead of failing the caller.
+     *
+     * @param capacity the capacity to store; a negative value is stored as 0
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = Math.max(0, capacity);
+    }
+
+    /**
+     * Written by hand so that Lombok generates no plain setter. A negative number of retries has no
+     * meaning, so it is treated like one that was never set instead of failing the caller.
+     *
+     * @param retries the number of retries to store; a negative value is stored as 0
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
     }
 
     // Labels are stored encoded and decoded at runtime.
@@ -80,12 +109,16 @@
                 + StringDecoder.decode("");
     }
 
+    /**
+     * A counter with the details that belong to it. Neither the count nor the timestamp is ever
+     * negative, whatever the callers pass and however often they increment.
+     */
     @Data
     public static class Ticket {
 
         /**
          * volatile lets getCount on another thread see a value written by increment without taking
-         * the lock.
+         * the lock. The value runs from 0 to Integer.MAX_VALUE and stays there once it is reached.
          */
         private volatile int count = 0;
 
@@ -93,22 +126,43 @@
 
         private AdEvent token;
 
+        /**
+         * Never negative: setTimestamp stores 0, the value of a fresh ticket, in place of anything
+         * below it.
+         */
         private long timestamp;
 
         /**
          * Because this method exists, Lombok generates no public setter for count, so outside code
-         * changes it only through increment.
+         * changes it only through increment. A negative value is stored as 0, so that no write can
+         * take the count below its start.
          */
         private void setCount(int v) {
-            count = v;
+            count = Math.max(0, v);
         }
 
         /**
          * count++ is a read followed by a write; synchronized stops two concurrent calls from
          * losing an update, so two calls starting at 0 leave 2.
+         *
+         * At Integer.MAX_VALUE another count++ would wrap to a negative number, so the count stays
+         * where it is. The check is made under the same lock as the write; otherwise two threads
+         * could both see room for one more and still wrap.
          */
         public synchronized void increment() {
-            count++;
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        }
+
+        /**
+         * Written by hand so that Lombok generates no plain setter. A negative time is treated like
+         * one that was never set instead of failing the caller.
+         *
+         * @param timestamp the time to store; a negative value is stored as 0
+         */
+        public void setTimestamp(long timestamp) {
+            this.timestamp = Math.max(0L, timestamp);
         }
 
         public boolean canEqual(Object other) {
